When the invite dialog is recreated, for example after a rotation or after the process is restored, it works out its set of pages again from whatever the current room information says at that moment. If that information is missing or has changed since the dialog opened, the online-members page and its tab can disappear or appear, and tabs and restored pages may no longer match. A dialog should keep the pages it was opened with, in the same order, until it is closed. A newly opened dialog must choose its pages exactly as it does today.

The number of pages in this dialog is not fixed. `initViewData` evaluates `roomShare || AvRoomDataManager.getInstance().roomInfo?.roomType != 1`. When the condition is true, it starts an empty list and adds three pages. When it is false, it inserts an extra tab at position 0 of `tlRoomInvite`, puts `SudGameRoomOnlineFragment` first in the list, and then adds the same three pages after it.

The two inputs to that condition have different lifetimes. `roomShare` comes from the fragment arguments, so it survives recreation. `roomInfo` comes from `AvRoomDataManager`, which is held outside the fragment and is read afresh each time the view is built. After the process is restored, it is quite possible that `roomInfo` is still null when the dialog comes back, and the room type may also have changed in the meantime. The dialog therefore depends on external state at a moment when it should only be restoring itself.

Take an invite with `roomShare` false and `seatIndex` 3, opened while `roomType` is 1. The present condition is `false || 1 != 1`, which is false, so the dialog has the extra tab and four pages. Suppose the dialog is then recreated while `roomInfo` is null. The safe call gives null, `null != 1` is true, and the same dialog now has three pages and no extra tab.

A missing page is not the only consequence. The pager adapter is built on `childFragmentManager`, and the child fragment manager restores its own fragments. `FragmentAdapter` probably identifies pages by position, which is the default for a `ViewPager2` fragment adapter. In that case the restored online page would still occupy position 0, while the first tab would now name the members page. Every position would be off by one. I still have to confirm how `FragmentAdapter` assigns ids, but the change in page count is wrong whatever the answer is.

The root cause is that the choice of pages is never stored anywhere. It exists only as the branch taken and as the sequence of `add` calls that follows. I want it to be an explicit value: an ordered list of page kinds, held in `invitePages`. A private enum, `InvitePage`, names the four kinds, and `decidePages` produces the list. Once the choice is a value, the dialog can save it and read it back.

`decidePages` starts with the first members page, the selected-friends page and the second members page, in that order. It inserts `ONLINE` at index 0 when `!roomShare` holds and `roomType == 1`. That is the exact negation of the present condition, so a null `roomInfo` still gives three pages and a share still gives three pages in a room of type 1. A dialog opened for the first time gets the same pages in the same order as now.

`initViewData` calls `decidePages` only when `invitePages` is empty. An empty list can safely mean that no choice has been made, because `decidePages` always returns at least three entries. The field also covers a case that saved state does not: if the fragment instance survives and only its view is rebuilt, the pages are still in memory and are reused. The tab has to be inserted again in that case, because the new view starts from its layout, and the check for `ONLINE` does this.

For recreation of the fragment itself, `onSaveInstanceState` writes the names of the entries and `onCreate` reads them back. I restore in `onCreate` because it runs before any view exists, so the list is ready when `initViewData` needs it. I leave `initParam` alone: it receives a `Bundle?`, but it reads from `arguments`, and I would rather not assume which bundle the base class passes in. If nothing has been decided yet when state is saved, no key is written, and the next instance decides for itself.

I considered storing a single boolean that says whether the online page is present. It would be shorter, but the page order would then still be spread over a branch and a run of `add` calls, and the boolean would have to agree with both. With the list, the tab check and the fragments both follow from one value. Another option is to write the decision back into `arguments`, but those describe what the caller asked for, and I prefer to keep them free of state that the dialog derives.

I also considered waiting for `roomInfo` to arrive and rebuilding the pager then. That would need an observer on the room data and a way to move tabs and pages while the user is looking at them. It would also still allow an open dialog to change its pages, which is exactly what I want to rule out.

With the new lines, the example above behaves as follows. The first opening stores `ONLINE`, `MEMBERS_TYPE_0`, `SELECTED_FRIENDS` and `MEMBERS_TYPE_1`. After recreation with a null `roomInfo`, the four names are read back, `decidePages` is not called, the tab is inserted at position 0 and four fragments are built. The seat number stays 3, because it still comes from the arguments. The reverse case is stable too: a dialog opened while `roomInfo` is null has three pages and keeps three, even if the room turns out to be of type 1 by the time it is recreated. The user has to open the dialog again to get the online page, and I accept that as the price of a stable dialog.

Names are safer than ordinals in the saved state, because reordering the enum would silently change what an ordinal means. While reading, I skip any name that matches no `InvitePage`, since state saved by an older app version could be restored by a newer one. If no name matches, the list is empty and the dialog decides again, which is a sensible fallback.

The fragments themselves have to be built with the same arguments as before. `createPage` gives the online page only `SEAT_NUM`, gives the selected-friends page `SEAT_NUM` and `ROOM_SHARE`, and calls `GameInviteMembersFragment.newInstance` with 0 or 1 as the first argument. `mFragmentList` remains an `ArrayList<Fragment>` assigned in `initViewData`, so code that reads it still compiles. The signature of `newInstance` is unchanged, so callers that pass nothing, `false` or `roomShare = true` are unaffected.

A test should cover both directions of the mismatch: open with `roomType` 1, recreate with `roomInfo` null, and expect four fragments with `SudGameRoomOnlineFragment` first and the extra tab in place; then open with `roomInfo` null, recreate with `roomType` 1, and expect three. It should also pin the first opening for a share in a room of type 1, which has three pages, and for an invite in the same room, which has four. A last case should check that two separate dialogs opened around a change of room type each choose their own pages, because the stored choice belongs to one dialog only.

@@ -3,9 +3,10 @@
  * `newInstance` stores the share flag and seat number, and `initParam` reads them back before
  * `initViewData` builds the pages. For an invite in a room whose type is 1, an extra tab is
  * inserted at position 0 and an online-members page leads the list. Every case adds two members
- * pages and a selected-friends page, each given the seat number. A page-change callback hides the
- * keyboard on page 0; it is registered when the pager is built and unregistered in
- * `onDestroyView`.
+ * pages and a selected-friends page, each given the seat number. The pages are chosen once per
+ * dialog and kept in the saved state, so a recreated dialog shows the pages it was opened with,
+ * whatever the room information says by then. A page-change callback hides the keyboard on page 0;
+ * it is registered when the pager is built and unregistered in `onDestroyView`.
  */
 package com.dorlavo.star.room.game_fragment.invite
 
@@ -36,6 +37,9 @@
 class RoomInviteDialogFragment : BaseBDRoomDialogFragment<DialogRoomInviteBinding>() {
 
     companion object {
+        // Saved-state key for the names of the pages this dialog was opened with.
+        private const val STATE_PAGES = "INVITE_PAGES"
+
         /**
          * `roomShare` true means sharing, false means inviting. The seat index defaults to 1 here,
          * while a missing argument would read back as 0 in `initParam`.
@@ -54,6 +58,23 @@
     private var seatNum = 0
     private var roomShare = false
 
+    /**
+     * The kinds of page this dialog can show. The names are written to the saved state, so renaming
+     * an entry makes older saved state lose that page.
+     */
+    private enum class InvitePage {
+        ONLINE,
+        MEMBERS_TYPE_0,
+        SELECTED_FRIENDS,
+        MEMBERS_TYPE_1,
+    }
+
+    /**
+     * The pages of this dialog in display order. Empty means that they have not been chosen yet;
+     * once chosen, they stay the same until the dialog is closed.
+     */
+    private var invitePages: List<InvitePage> = emptyList()
+
 
     /**
      * Both are assigned only in `initViewData`; reading them earlier throws
@@ -73,6 +94,16 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
                 window.setGravity(Gravity.BOTTOM)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unknown names are skipped. If none is left, `initViewData` chooses the pages again.
+        savedInstanceState?.getStringArrayList(STATE_PAGES)?.let { names ->
+            invitePages = names.mapNotNull { name ->
+                InvitePage.values().firstOrNull { it.name == name }
             }
         }
     }
@@ -105,18 +136,37 @@
         }
     }
 
+    /**
+     * Chooses the pages for a newly opened dialog. Sharing, or any room type other than 1, gives
+     * three pages. Otherwise the online page comes first, followed by the same three.
+     */
+    private fun decidePages(): List<InvitePage> {
+        val pages = mutableListOf(
+            InvitePage.MEMBERS_TYPE_0,
+            InvitePage.SELECTED_FRIENDS,
+            InvitePage.MEMBERS_TYPE_1,
+        )
+        if (!roomShare && AvRoomDataManager.getInstance().roomInfo?.roomType == 1) {
+            pages.add(0, InvitePage.ONLINE)
+        }
+        return pages
+    }
+
     override fun initViewData() {
         val statusBarLightMode: Boolean = true
         val navigationBarDarkIcon: Boolean = true
         setFullScreenImmersive(statusBarLightMode, navigationBarDarkIcon)
         mViewBinding.vpSudGameInvite.setNavigationBarPaddingBottom()
 
-        // Sharing, or any room type other than 1, gives three pages. Otherwise the online page
-        // comes first, and its tab is inserted at position 0 so that tabs and pages stay aligned.
-        if (roomShare || AvRoomDataManager.getInstance().roomInfo?.roomType != 1) {
-            // The number passed is only the list's initial capacity; it sets no page count.
-            mFragmentList = ArrayList(3)
-        } else {
+        // The room information is consulted only for a newly opened dialog. A recreated one already
+        // has its pages, and its restored child fragments rely on the same positions.
+        if (invitePages.isEmpty()) {
+            invitePages = decidePages()
+        }
+
+        // The online page is always first, so its tab is inserted at position 0 to keep tabs and
+        // pages aligned. The other tabs come from the layout.
+        if (InvitePage.ONLINE in invitePages) {
             // 邀请
             mViewBinding.tlRoomInvite.addView(
                 AppCompatTextView(requireContext()).apply {
@@ -135,32 +185,11 @@
                 },
                 0
             )
-            // 房间内在线人员
-            mFragmentList = ArrayList(4)
-            mFragmentList.add(
-                SudGameRoomOnlineFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("SEAT_NUM", seatNum)
-                    }
-                }
-            )
-        }
-
-        // Page order after the optional online page is members type 0, selected friends, then
-        // members type 1. Each index shifts up by one when the online page exists.
-        mFragmentList.add(GameInviteMembersFragment.newInstance(0, seatNum, roomShare))
-
-        // 已选好友
-        mFragmentList.add(
-            SudGameSelectedFriendFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("SEAT_NUM", seatNum)
-                    putBoolean("ROOM_SHARE", roomShare)
-                }
-            }
-        )
-
-        mFragmentList.add(GameInviteMembersFragment.newInstance(1, seatNum, roomShare))
+        }
+
+        mFragmentList = invitePages.mapTo(ArrayList<Fragment>(invitePages.size)) { page ->
+            createPage(page)
+        }
 
         // viewpager2 配置
         fragmentAdapter =
@@ -173,11 +202,45 @@
 
     }
 
+    /** Builds the fragment for one page, with the seat number and, where used, the share flag. */
+    private fun createPage(page: InvitePage): Fragment {
+        return when (page) {
+            // 房间内在线人员
+            InvitePage.ONLINE -> SudGameRoomOnlineFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("SEAT_NUM", seatNum)
+                }
+            }
+
+            InvitePage.MEMBERS_TYPE_0 ->
+                GameInviteMembersFragment.newInstance(0, seatNum, roomShare)
+
+            // 已选好友
+            InvitePage.SELECTED_FRIENDS -> SudGameSelectedFriendFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("SEAT_NUM", seatNum)
+                    putBoolean("ROOM_SHARE", roomShare)
+                }
+            }
+
+            InvitePage.MEMBERS_TYPE_1 ->
+                GameInviteMembersFragment.newInstance(1, seatNum, roomShare)
+        }
+    }
+
     override fun onDestroyView() {
         // This pairs with the registration in `initViewData`, so the pager stops holding the
         // callback once the view is destroyed.
         mViewBinding.vpSudGameInvite.unregisterOnPageChangeCallback(pagerCallBackListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the pages are chosen, so the next instance chooses them itself.
+        if (invitePages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, ArrayList(invitePages.map { it.name }))
+        }
     }
 
     private val pagerCallBackListener: ViewPager2.OnPageChangeCallback =
